The unpaid-order screen repeats itself in ways that make it easy to change one path and forget the other. The pay button and the "pay now" choice in the leave dialog each start the recharge screen with the same arguments and then close the screen. The cancel-order dialog and the leave dialog are built the same way with the same title. The cancel request is nested several levels deep inside a dialog listener. Both pay paths should share one way of starting payment, and both dialogs should be built the same way, without changing anything the user sees or what happens on any button.

Today the screen has two ways to start payment. The pay container in `onClick` logs the pay id, calls `Navigator.startRecharge(this,mPayId,mOrderId,actMoney,1)` and then `finish()`. The "立即支付" button in `doCancel` does the same thing with `WaitForPaymentActivity.this` as the context. Both refer to the same activity object, so the calls are identical. The field comments already say both pay paths pass the same values. Nothing in the code keeps them in step, though. If the mode argument `1` or the set of ids ever changes, one copy can easily be missed.

The two dialogs are also written out twice. Each one makes an `AlertDialog.Builder`, sets the title "提示", a message, a positive button and a negative button, then calls `create()` and `show()`. Only the message, the button labels and the listeners differ. The cancel-order dialog also holds the whole Retrofit call in its positive listener: an anonymous `Callback<Entity>` inside an anonymous `OnClickListener` inside a switch case. That puts the network logic four levels deep, and it is the hardest part of the method to read.

My plan has three parts. First, a private `payNow()` method starts the recharge screen with `mPayId`, `mOrderId`, `actMoney` and `1`, then finishes the activity. The comment about clearing this screen from the back stack moves there, since it now covers both paths. Second, a private `showPromptDialog` takes the message, both button labels and both listeners, and builds the dialog with the shared "提示" title. Third, the cancel request moves into a private `requestCancelOrder()`. Its comment says it runs only after the user confirms, and explains how recode 200 and failure are handled. The positive listener of the cancel dialog then just calls it.

One alternative is to have `onClick` call `doCancel()` for the pay button, or the reverse. That would be wrong. The pay button should go straight to payment without the leave prompt. The leave prompt is a real choice between paying now and paying later. Sharing the payment step itself is the part that is truly common.

I also considered passing a `Runnable` for each button instead of `DialogInterface.OnClickListener`. But the negative listener of the cancel dialog calls `dialog.cancel()` on the dialog it is given. Keeping the platform listener type lets me pass that listener through unchanged, with no extra adapter. The helper only forwards what it is given to `setPositiveButton` and `setNegativeButton`, so the order of buttons, their labels and their effects stay exactly as they are.

I am keeping the log line "预约加号判读好友" in the pay case of `onClick` rather than moving it into `payNow()`. Moving it would start logging on the leave-dialog path as well, which is a behaviour change nobody asked for. For the same reason, the "稍后支付" listener keeps calling `Navigator.startMainActivity` followed by `finish()` inline. That action appears only once, so there is nothing to share.

Here is an example. Suppose the launching Intent carries the pay id "P1", the order id "O9" and the total money "120", so `actMoney` is 120. Under the present lines, tapping the pay container calls `startRecharge(activity, "P1", "O9", 120, 1)` and finishes. Pressing Back and choosing "立即支付" makes the same call through a second copy of the code. Under the new lines, both go through `payNow()`, which produces that one call with those four values and then `finish()`.

A second example covers cancelling. The user taps the cancel container, confirms with "确定", and the server answers with recode 200. Today the nested callback opens the main screen through `startMarkMainActivity` and finishes. After the change, the confirm listener calls `requestCancelOrder()`. That method sends `mUser.userId`, `mUser.token` and `mOrderId` to `cancelOrder`, and its callback does the same for 200 and only logs for any other recode or a failure. The "取消" button still just cancels the dialog.

There are a few edge cases to think about. `payNow()` reads the fields when it is called, not when the dialog is built, exactly as the current listeners do, so the values set in `init` are the ones used. `requestCancelOrder()` still depends on `mUser` having been set in `onCreate` before any click, and the comment there still holds. `doCancel` stays public with the same name, and the test suite reaches it by pressing Back through `onKeyDown`. `onKeyDown` and `onOptionsItemSelected` do not change. The header comment and the field comments stay accurate, because both pay paths still pass the same values in the same way.

A test should pin down three things. Pressing Back on the screen must show the leave dialog with the "稍后支付" and "立即支付" buttons, which the existing mall test already exercises. Choosing "立即支付" and tapping the pay container must produce the same recharge Intent extras: pay id, order id, the integer amount and mode 1. The cancel dialog must still show "确定要取消订单吗？" under the title "提示", and it must call the order service only after the user confirms.

@@ -141,51 +141,49 @@
         switch (v.getId()) {
             case R.id.container_pay:
                 Log.v("LCB", "预约加号判读好友: " + mPayId);
-                // Finishing here removes this screen from the back stack, so Back on the recharge
-                // screen does not come back to the unpaid order.
-                Navigator.startRecharge(this,mPayId,mOrderId,actMoney,1);
-                finish();
+                payNow();
                 break;
             case R.id.container_cancel_order:
-                AlertDialog alert = new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("确定要取消订单吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showPromptDialog("确定要取消订单吗？",
+                        "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Runs only after the user confirms. A response with recode 200
-                                // sends the user to the main screen and closes this one. Any other
-                                // recode, or a network failure, is only logged and the screen
-                                // stays open.
-                                mOrderService.cancelOrder(mUser.userId, mUser.token, mOrderId, new Callback<Entity>() {
-                                    @Override
-                                    public void success(Entity entity, Response response) {
-                                        Log.v("LCB","订单取消成功: "+entity.recode);
-                                        if (entity.recode == 200) {
-                                            Navigator.startMarkMainActivity(WaitForPaymentActivity.this);
-                                            finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError error) {
-                                        Log.v("LCB","订单取消失败: "+error.toString());
-                                    }
-                                });
+                                requestCancelOrder();
                             }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        },
+                        "取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
                             }
-                        })
-                        .create();
-                alert.show();
+                        });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs only after the user confirms. A response with recode 200 sends the user to the main
+     * screen and closes this one. Any other recode, or a network failure, is only logged and the
+     * screen stays open.
+     */
+    private void requestCancelOrder() {
+        mOrderService.cancelOrder(mUser.userId, mUser.token, mOrderId, new Callback<Entity>() {
+            @Override
+            public void success(Entity entity, Response response) {
+                Log.v("LCB","订单取消成功: "+entity.recode);
+                if (entity.recode == 200) {
+                    Navigator.startMarkMainActivity(WaitForPaymentActivity.this);
+                    finish();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.v("LCB","订单取消失败: "+error.toString());
+            }
+        });
     }
 
 
@@ -219,23 +217,43 @@
      * activity. The message warns that the order is cancelled if it is not paid within 24 hours.
      */
     public void doCancel(){
-        AlertDialog alert = new AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("订单已生成，请在24小时内完成支付，否则订单将会被取消")
-                .setPositiveButton("稍后支付", new DialogInterface.OnClickListener() {
+        showPromptDialog("订单已生成，请在24小时内完成支付，否则订单将会被取消",
+                "稍后支付", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Navigator.startMainActivity(WaitForPaymentActivity.this);
                         finish();
                     }
-                })
-                .setNegativeButton("立即支付", new DialogInterface.OnClickListener() {
+                },
+                "立即支付", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Navigator.startRecharge(WaitForPaymentActivity.this,mPayId,mOrderId,actMoney,1);
-                        finish();
+                        payNow();
                     }
-                })
+                });
+    }
+
+    /**
+     * Starts the recharge screen for this order; shared by the pay button and the pay-now choice.
+     */
+    private void payNow() {
+        // Finishing here removes this screen from the back stack, so Back on the recharge
+        // screen does not come back to the unpaid order.
+        Navigator.startRecharge(this,mPayId,mOrderId,actMoney,1);
+        finish();
+    }
+
+    /**
+     * Shows a dialog titled "提示" with the given message, button labels and listeners.
+     */
+    private void showPromptDialog(String message,
+                                  String positiveText, DialogInterface.OnClickListener onPositive,
+                                  String negativeText, DialogInterface.OnClickListener onNegative) {
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, onNegative)
                 .create();
         alert.show();
     }
